The currency spinner always draws its text in black, both in the closed spinner and in every row of the drop-down list. On a dark background or a dark popup this text is hard or impossible to read, and the screen has no way to pick a better colour short of copying the whole adapter. Screens should be able to choose the text colour when the adapter is created, and change it later (for example after a theme switch), with the spinner redrawing at once. Existing callers that do not choose a colour must keep getting black text.

Both view factories in the adapter end by setting the text colour to a fixed `Color.BLACK`. In `getDropDownView` this is `view.setTextColor(Color.BLACK)`, and in `getView` it is `textView.setTextColor(Color.BLACK)`. Padding, text appearance, gravity and the dropdown drawable are all chosen inside the adapter too, but colour is the one that decides whether the text can be read at all. `TextAppearance_Small` may supply a theme-aware colour, but the explicit call after it always overrides it. So whatever the host screen looks like, the text is black.

The adapter is created in two places by passing a context and a string array, once from `R.array.method` and once from a prepared `methods` array. Both call the two-argument constructor and need to keep compiling and keep showing black text. So the existing constructor keeps its signature. It delegates to a new three-argument constructor with `Color.BLACK`. The new constructor takes over the body that computes `padding` and fills `items`, and it also stores the colour.

The colour lives in a new `textColor` field. Unlike `padding`, `context` and `items`, this field is not final, because I also want a `setTextColor(int)` method. A screen that reacts to a theme or night-mode change at runtime should not need to build a new adapter and reattach it to the spinner. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The spinner then asks for its views again, and because both factories build a fresh `TextView` on every call, the new colour is applied right away. If the colour is unchanged, the setter returns early and avoids a needless redraw.

I thought about reading the colour from the theme instead, through a styled attribute on the context. That would tie the adapter to a particular attribute and make the behaviour depend on theme setup the adapter cannot check. It would also silently change the colour for the existing callers. An explicit colour int keeps the default exactly as it is today and leaves the choice with the screen, which knows its own background. I also considered separate colours for the closed spinner and the popup rows. Nothing here calls for that, and one colour keeps the API small. Both factories read the same field.

The value passed is a colour int, not a resource id. A caller holding `R.color.something` has to resolve it first, for example through `ContextCompat.getColor`. The javadoc says "colour int" so nobody passes a resource id by mistake. A resource id would be taken as a half-transparent, odd colour rather than fail loudly. I add no check for this, because any int is a valid ARGB value.

Nothing else in the views changes. The padding from `R.dimen.dip_3`, the small text appearance, the centring in `getView`, the vertical centring in `getDropDownView` and the dropdown arrow on the closed spinner only all stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

Some examples. With the two-argument constructor and items {"EUR", "USD"}, today both `getView(0, …)` and `getDropDownView(1, …)` return text views coloured 0xFF000000. After the change they still do, because that constructor passes `Color.BLACK` through. With the new constructor and `Color.WHITE`, the same calls return views coloured 0xFFFFFFFF. If `setTextColor(Color.BLACK)` is then called, the adapter notifies its observers, and the views it builds next are black again.

A test should create the adapter with the old constructor and check that both view kinds report `Color.BLACK` from `getCurrentTextColor()`. It should also create one with an explicit colour and check both view kinds use it. Finally it should register a `DataSetObserver`, call `setTextColor` with a different colour and check that `onChanged` fires and that later views use the new colour. Calling `setTextColor` with the current colour should not fire the observer.

@@ -34,6 +34,11 @@
      */
     private final int padding;
 
+    /**
+     * Colour int of the text in the closed spinner and in the drop down rows.
+     */
+    private int textColor;
+
 
     /**
      * Constructor that takes a context and the items to show.
@@ -42,11 +47,25 @@
      * @param items   String array of currencies to put in the spinner
      */
     public CurrencySpinnerAdapter(final Context context, final String[] items) {
+        // Black text by default.
+        this(context, items, Color.BLACK);
+    }
+
+
+    /**
+     * Constructor that takes a context, the items to show and the text colour.
+     *
+     * @param context   Of the code using the adapter.
+     * @param items     String array of currencies to put in the spinner
+     * @param textColor Colour int (not a resource id) used for the text of every view.
+     */
+    public CurrencySpinnerAdapter(final Context context, final String[] items, final int textColor) {
 
         // Padding dimension rounded to whole pixels.
         this.padding = Math.round(context.getResources().getDimension(R.dimen.dip_3));
         this.context = context;
         this.items = new ArrayList<String>(Arrays.asList(items));
+        this.textColor = textColor;
     }
 
 
@@ -56,6 +75,20 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+
+    /**
+     * Changes the text colour and redraws the spinner views.
+     *
+     * @param textColor Colour int (not a resource id) used for the text of every view.
+     */
+    public void setTextColor(final int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.notifyDataSetChanged();
     }
 
 
@@ -76,7 +109,7 @@
         TextViewCompat.setTextAppearance(view, android.R.style.TextAppearance_Small);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setText(this.items.get(position));
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(this.textColor);
         return view;
     }
 
@@ -119,7 +152,7 @@
         // Adds the dropdown arrow only to the closed spinner, not to the list rows.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown, 0);
         textView.setText(this.items.get(position));
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(this.textColor);
         return textView;
     }
 }
